Every refresh of the support chat rebuilds the list and scrolls it to the newest message, so a driver reading older messages loses their place. Keep the reading position across refreshes, but still go to the newest message on opening, after sending, or when already at the end.

inicializarAdaptador creates a fresh AdaptadorChat and a fresh LinearLayoutManager each time it runs, then calls smoothScrollToPosition on the last index whenever listaMensajes holds more than two messages. Nothing looks at where the list stands beforehand, and the new layout manager starts with no knowledge of the old one. With forty messages and index 10 at the top, a refresh that brings a forty-first scrolls to index 40. An incoming chat notification probably triggers such a refresh, so this happens without the driver touching anything.

I keep the rebuild as it is and carry the position over. If the RecyclerView can still scroll down, I hand the old layout manager's saved state to the new one, which preserves both the anchor item and its offset. That has to happen before setLayoutManager, because the swap discards the laid-out views the state is computed from. In the example, index 10 stays at the top and message 40 waits below. Updating a single adapter in place would also work, but it needs changes in AdaptadorChat and is a larger step than this needs.

Sending is the exception: whoever sends a message expects to see it. The successful send reply already clears the text box and calls consultarServidor, so I raise a flag there that the next rebuild consumes. If that fetch fails, the flag simply waits for the next rebuild. On first opening there are no laid-out items, so canScrollVertically(1) is false and the list goes to the end as now. A list in the settling state is probably still running its own scroll to the end, so I let it go there instead of freezing it midway; a fling caught by a refresh ends up there too.

A keyboard that shrinks the list can make a driver at the end look scrolled up; that depends on the window's resize mode and still has to be checked on a device. A test should pin down four cases: first load with five messages targets index 4, a refresh while scrolled up keeps the anchor, a refresh at the end follows the new message, and a send from the middle goes to the end once, after which the position is kept again.

@@ -78,6 +78,10 @@
     ProgressDialog progressDialog;
     // Bandera de calificacion
     int bandCalificacion = 0;
+    /**
+     * Set when a message is sent, so the next rebuild of the list goes to the newest message.
+     */
+    private boolean bandIrAlFinal = false;
 
     /**
      * Holds the most recently created instance, set in onCreate and readable from any class in the
@@ -253,6 +257,7 @@
                     // Caja texto
                     EditText editTextMensaje = (EditText) findViewById(R.id.editTextMensaje_Chat);
                     editTextMensaje.setText("");
+                    bandIrAlFinal = true;
                     MensajeBusiness mensajeBusiness = new MensajeBusiness(getApplicationContext());
                     consultarServidor();
                 } else {
@@ -503,12 +508,21 @@
         recyclerViewMensajes = (RecyclerView) findViewById(R.id.Recyclerview_Chat);
         adaptadorChat = new AdaptadorChat(listaMensajes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // Away from the end the user is reading older messages, so the place is kept unless a
+        // message was just sent; a list still settling is taken as heading to the end. The state
+        // is copied before setLayoutManager, which discards the old views.
+        boolean mantenerPosicion = !bandIrAlFinal && recyclerViewMensajes.canScrollVertically(1)
+                && recyclerViewMensajes.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+        if (mantenerPosicion){
+            linearLayoutManager.onRestoreInstanceState(recyclerViewMensajes.getLayoutManager().onSaveInstanceState());
+        }
+        bandIrAlFinal = false;
         recyclerViewMensajes.setLayoutManager(linearLayoutManager);
         recyclerViewMensajes.setItemAnimator(new DefaultItemAnimator());
         recyclerViewMensajes.setAdapter(adaptadorChat);
-        // Scrolls to the last position only when there are more than two messages; with five it
-        // scrolls to index 4, with two it stays at the top.
-        if (listaMensajes.size() > 2){
+        // Unless the place is kept, scrolls to the last position when there are more than two
+        // messages; with five it scrolls to index 4, with two it stays at the top.
+        if (!mantenerPosicion && listaMensajes.size() > 2){
             int position = listaMensajes.size() - 1;
             recyclerViewMensajes.smoothScrollToPosition(position);
         }
